On the "我的需求" screen, one tap on a row's delete button sends the delete request at once, with no chance to back out. Nothing shows that the request is running, and the button stays live, so repeated taps fire the same request again. If the server answers with no body, nothing happens at all. A network failure only flashes a toast, and the user has to find the row and tap again. Deleting should ask first, show progress, allow one deletion at a time, and offer a retry when it fails.

Today every row's delete button calls `delete(need)` straight from `getView`. That method posts to `HttpPath.deleteDemand` with the demand's id and handles the answer in the listener. A `BaseModel` with status 0 toasts "删除成功", removes the item from `list` and calls `show()`. A non-null bean with another status toasts `bean.getMsg()`. A transport error toasts the error string. Three things are missing: a confirmation, any feedback while the request is in flight, and any protection against a second tap.

Deleting a posted travel demand cannot be undone. The row has a small delete button sitting next to the price and date text, so a stray tap is easy. A confirmation dialog is the normal Android answer here, and `AlertDialog.Builder` from the platform needs no new library. I want the dialog to name the demand it is about to delete, using `need.demandName`, which `getView` already shows in `need_itme_name`. The name can be null, so the message falls back to "这条需求" in that case rather than printing "null".

Repeated requests come next. When the user taps twice quickly today, two identical `deleteDemand` posts go out for the same id. The first probably succeeds. The second probably comes back with a non-zero status and a server message, so the user sees "删除成功" followed by an error toast about the same row. I add a field holding the demand whose deletion is in flight. While it is set, `delete` returns at once and the confirmation is not offered. In `getView` each delete button's enabled state follows that field, so every button is visibly disabled until the answer arrives. A single field is enough rather than a set of pending ids, because only one deletion is ever allowed at a time. That also keeps `list.remove(need)` on the reference-identity path it uses today.

For feedback during the request I reuse what the screen already does on load. `showProgressDlg()` runs before the request and `dismissProgressDlg()` runs first in both callbacks, the same pairing `localOnCreate` and `getNeeds` use. Both callbacks clear the in-flight field and then call `show()`. That method already calls `adapter.notifyDataSetChanged()` and updates the empty view. So it re-enables the buttons, and after a successful delete it also reveals `rl_customneed` when the list has become empty. Today `show()` is called only on success. Calling it in every branch is harmless, because on failure `list` is unchanged and the empty view keeps its state.

The silent case is the plain bug. `requestCompleted` handles `bean != null` with status 0 and `bean != null` with another status, but a null response falls through with no message. The user then cannot tell whether the demand is gone. The new code treats a null bean as a failure like a transport error and offers a retry.

For failures I considered keeping the toast and leaving the row for another tap. However, after a network error the natural next step is to try again, and the user has already confirmed once. So transport errors and null responses open a small dialog titled "删除失败". Its message is the error text, or a fallback when that text is null or empty, and it has "重试" and "取消" buttons. "重试" calls `delete(need)` directly without asking again. A server rejection, a non-null bean with a non-zero status, still shows `bean.getMsg()` as a toast, as it does now. The server has given a reason in that case, and retrying the same request blindly would probably be rejected the same way.

Dialogs bring their own lifecycle trap. An `AlertDialog` still showing when the activity is destroyed leaks its window. The network callbacks can also arrive after the user has pressed back. So I keep a reference to whichever dialog is on screen. A small helper dismisses it if it is still showing and clears the reference. `onDestroy` calls that helper before `super.onDestroy()`. Both dialog builders return early when `isFinishing()` is true, so a late failure never tries to open a window on a finishing activity. I deliberately do not name the helper `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`, and an overload would read misleadingly.

Opening one dialog always closes the previous one through the helper first. That means a retry dialog and a confirmation can never stack. When the user taps "删除" or "重试", the builder's own button handling dismisses the dialog. The stale reference left behind is harmless, because the helper checks `isShowing()` before dismissing.

The order inside the failure callbacks matters slightly. I clear the in-flight field before opening the retry dialog. Then, when the user picks "重试", `delete` sees no pending deletion and proceeds instead of returning silently. If the user cancels, the buttons are already enabled again and they can delete the row later from the list.

Here is a concrete run. Suppose the list holds two demands, A and B, and the user taps B's delete button. Today the request goes out immediately. If the server answers with no body, nothing visible happens, B stays in the list and the user does not know why. Under the new code, the tap opens "确定要删除“B的名称”吗？删除后无法恢复。" with "删除" and "取消". Choosing "删除" shows the progress dialog and disables both rows' buttons. The null answer then dismisses progress, re-enables the buttons and opens "删除失败" with a retry button. A successful retry removes B, toasts "删除成功", and leaves only A with the empty view still hidden.

A second case: the list holds only A, and the user double-taps A's button. Today that can send two posts. Now the first tap opens the confirmation. The second tap lands on the dialog rather than the button, and even if it reached the button, `confirmDelete` would close the old dialog and open a fresh one rather than send anything. Once the user confirms, the button is disabled until the answer comes back. On success `list` becomes empty and `show()` makes `rl_customneed` visible.

Nothing outside the deletion flow changes. `getNeeds`, its parameters and its handling of `MineDemandListBean` stay as they are, and so do the request path and parameters for `deleteDemand`, so the server sees exactly the same calls. The class name and its no-extra launch contract are unchanged, which matters because two profile fragments start it with a plain `Intent`. `delete` stays private, and the adapter's getters are untouched.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. I use the framework `AlertDialog` rather than a support-library one, because nothing in this file uses the support library.

A test should check that a tap on a row's delete button sends no request until the confirmation is accepted, and that cancelling sends none at all. While a request is pending, all delete buttons should report disabled, and a second `delete` call should send nothing. A null response and a transport error should each leave the list unchanged, re-enable the buttons and offer a retry that sends the request again. A non-zero status should toast the server message and keep the row. Finally, a successful delete of the last item should make the empty view visible.

@@ -1,5 +1,7 @@
 package com.quarinia.travelhelp.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 public class MineSpecialNeed extends BaseActivity {
 	private List<DemandInfo> list = new ArrayList<DemandInfo>();
 	private NeedAdapter adapter = new NeedAdapter();
+	/** The demand whose deletion request is in flight, or null when none is. */
+	private DemandInfo deleting;
+	/** The confirmation or retry dialog currently on screen, if any. */
+	private AlertDialog dialog;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -41,6 +47,51 @@
 	@Override
 	protected void onLeftImageViewClick(View view) {
 		onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeDialog();
+		super.onDestroy();
+	}
+
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/** Asks before deleting, since a deleted demand cannot be restored. */
+	private void confirmDelete(final DemandInfo need) {
+		if (deleting != null || isFinishing()) {
+			return;
+		}
+		closeDialog();
+		String name = need.demandName == null ? "这条需求" : "“" + need.demandName + "”";
+		dialog = new AlertDialog.Builder(this).setTitle("删除需求").setMessage("确定要删除" + name + "吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						delete(need);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Offers to send the same deletion again after it failed without a server answer. */
+	private void offerRetry(final DemandInfo need, String error) {
+		if (isFinishing()) {
+			return;
+		}
+		closeDialog();
+		String message = error == null || error.length() == 0 ? "网络异常，请稍后重试" : error;
+		dialog = new AlertDialog.Builder(this).setTitle("删除失败").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						delete(need);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void getNeeds() {
@@ -66,24 +117,37 @@
 	}
 
 	private void delete(final DemandInfo need) {
+		if (deleting != null) {
+			return;
+		}
+		deleting = need;
+		adapter.notifyDataSetChanged();
+		showProgressDlg();
 		HttpResponseUtils.getInstace(this).postJsonNO(HttpPath.deleteDemand,
 				HttpPostParams.getInstance(this).getDemandInfo(String.valueOf(need.id)), BaseModel.class,
 				new PostCommentResponseListener() {
 					@Override
 					public void requestCompleted(Object response) {
+						dismissProgressDlg();
+						deleting = null;
 						BaseModel bean = (BaseModel) response;
 						if (bean != null && bean.getStatus() == 0) {
 							showToast("删除成功");
 							list.remove(need);
-							show();
 						} else if (bean != null) {
 							showToast(bean.getMsg());
+						} else {
+							offerRetry(need, null);
 						}
+						show();
 					}
 
 					@Override
 					public void requestEndedWithError(String error) {
-						showToast(error);
+						dismissProgressDlg();
+						deleting = null;
+						show();
+						offerRetry(need, error);
 					}
 				});
 	}
@@ -120,10 +184,13 @@
 					+ need.endTime + "  " + need.startCity + " → " + need.endCity);
 			((TextView) convertView.findViewById(R.id.need_itme_people)).setText(need.num + "  " + need.wayStr);
 			((TextView) convertView.findViewById(R.id.need_itme_piace)).setText(need.money);
-			convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+			View deleteView = convertView.findViewById(R.id.delete);
+			// Only one deletion runs at a time; the buttons stay disabled until it finishes.
+			deleteView.setEnabled(deleting == null);
+			deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete(need);
+					confirmDelete(need);
 				}
 			});
 			return convertView;
